While the avatar upload job runs, its notification shows only fixed text. Each chosen photo is copied and compressed in turn before anything is sent, so with a large selection the user cannot tell whether the job is advancing or stuck. The notification should show how many of the photos have been prepared. Once they are all ready and the request is being sent, it should show ongoing activity of unknown length. This should stay a single notification for the whole run and should not alert the user again on every update. The texts, the uploaded data and the job's result must stay as they are.

The only thing the user sees from this worker is the notification built in `startForegroundService`. It carries a small icon, a content text and a content title, and none of these depends on how far the job has got. Meanwhile `createAvatarPack` goes through `images` one at a time, calling `getFile` and `prepareFileRequestBody` for each, and only then sends everything through `magicAvatarApi.createAvatarPacks`. The loop already has the exact information the user lacks, namely the current position and the total, but nothing passes it on to the notification.

Calling `startForegroundService` again from the loop is not enough as it stands, because the function passes `Random.nextInt()` straight into `ForegroundInfo`. Each call would therefore use a different notification id, and an update would not be tied to the notification already showing. The id has to be stable for the duration of a run. I draw it once into a `notificationId` property of the worker. WorkManager creates a new worker instance for each run attempt, so separate runs still get their own random ids, and updates within one run all reach the same notification.

The other obvious route is WorkManager's own `setProgress`, which publishes progress data on the `WorkInfo`. I decide against it because it shows nothing by itself: some screen would have to read the data and draw it. `MagicAvatarWaitingFragment` observes the work and reads `ETA_OUTPUT_DATA` from `outputData` with a fallback of `60 * 50`, so additional progress emissions would probably run that observer more often while no ETA exists yet. Going through `setForeground` reuses what the worker already does and leaves the output data alone.

I give `startForegroundService` three parameters, `progress`, `maxProgress` and `indeterminate`, which default to 0, 0 and false. They go to the notification builder's `setProgress`, where a maximum of 0 that is not indeterminate means no bar at all. A call without arguments therefore still gives the plain notification with the same icon, text and title. I also set `setOnlyAlertOnce(true)`, since otherwise each update could sound or vibrate again, depending on how the channel is configured.

Inside the loop I update the notification before each image is handled, using the zero-based index as the progress. The bar then counts finished images rather than the one being worked on. Take three images. Today the loop leaves the notification untouched, so the user sees the same text throughout. With the change the bar shows 0 of 3, then 1 of 3, then 2 of 3, as each image in turn is about to be copied and compressed.

After the third image I do not show 3 of 3. The request is still to be sent, and a full bar standing there during a slow upload would suggest that the work is done. Instead I switch to an indeterminate bar just before `createAvatarPacks`. Real byte progress for the request would need a counting `RequestBody` around each part, which is considerably more machinery than this need justifies. With an empty list the loop body never runs, so the notification goes straight to the indeterminate bar and no 0 of 0 state arises.

There is a small cost. Each update suspends until `setForeground` completes, so three images mean four additional calls, one per image and one before sending. Next to copying and compressing a photo that should be negligible, and one update per image is unlikely to flood the notification system. If an update throws, the exception leaves `createAvatarPack` in the same way as a failed copy does, and I add no separate handling for it. The form parts keep their names, order and content, because only the notification calls are new.

A test should run the worker with a recording `ForegroundUpdater` and three images, and check the sequence of progress values, the final indeterminate state and that every `ForegroundInfo` carries the same notification id. A second case with no images should see only the indeterminate update after the initial notification. It is also worth checking that the initial notification has a progress maximum of 0, so that the defaults keep meaning no bar.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * Drawn once per worker instance, so every update within a run replaces the same notification
+     * instead of posting another one.
+     */
+    private val notificationId = Random.nextInt()
+
+    /**
      * Returns failure with the error message when the upload response carries an error code, and
      * retry when the mapped pack status is Retry. In every other case it returns success, even
      * when no success body was mapped.
@@ -148,10 +154,14 @@
         // Images are copied and compressed one at a time, in list order. An exception from reading
         // a name or copying a file propagates out of doWork instead of reaching the response
         // fallback below.
-        images.forEach {
-            Timber.d("imageUri: $it")
-
-            val imageFile = getFile(context, it)
+        images.forEachIndexed { index, uri ->
+            Timber.d("imageUri: $uri")
+
+            // The bar counts finished images, so it starts at 0 and moves on once an image has
+            // been added to the form.
+            startForegroundService(progress = index, maxProgress = images.size)
+
+            val imageFile = getFile(context, uri)
             val requestFile = prepareFileRequestBody(imageFile)
             multipartBody.addFormDataPart("images", imageFile.name, requestFile)
         }
@@ -161,6 +171,10 @@
         multipartBody.addFormDataPart("skip_training", "false")
 
         val multipartBodyNew = multipartBody.build()
+
+        // All images are ready, but how long sending them takes is unknown, so the bar becomes
+        // indeterminate instead of standing at its maximum.
+        startForegroundService(indeterminate = true)
 
         val response = magicAvatarApi.createAvatarPacks(multipartBodyNew.parts)
 
@@ -323,13 +337,18 @@
     }
 
     /**
-     * A new random notification id is drawn on each run. The notification uses the
+     * Shows the upload notification, or updates it when called again in the same run. The default
+     * arguments give a notification without a progress bar. The notification uses the
      * "uploading_channel" channel, which must already exist for it to show on Android 8 and later.
      */
-    private suspend fun startForegroundService() {
+    private suspend fun startForegroundService(
+        progress: Int = 0,
+        maxProgress: Int = 0,
+        indeterminate: Boolean = false
+    ) {
         setForeground(
             ForegroundInfo(
-                Random.nextInt(),
+                notificationId,
                 NotificationCompat.Builder(
                     context,
                     "uploading_channel"
@@ -337,6 +356,9 @@
                     .setSmallIcon(R.drawable.new_icon)
                     .setContentText(context.getString(R.string.uploading))
                     .setContentTitle(context.getString(R.string.uploading_in_progress))
+                    .setProgress(maxProgress, progress, indeterminate)
+                    // Progress updates must not sound or vibrate again
+                    .setOnlyAlertOnce(true)
                     .build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
